The ads dialog shows every app the server sends, even apps already on the device, including the app that is showing the dialog. A user who already has an app gains nothing from seeing it promoted, and the host app advertising itself looks broken. Integrators should be able to ask the dialog to leave out promoted apps that are already installed. When every entry is installed, the grid should stay hidden. Existing callers that don't ask for this must see exactly what they see today, so the behaviour stays off unless it is switched on.

Right now parseAds takes the reply, checks that success is 1, and walks the data array. For each entry it reads app_name, package_name and app_icon, builds a GridAdItem, appends it to adList and calls GridAdItem.setItems. Nothing looks at package_name before the item goes into the list. populateGrid then shows the grid whenever successStatus is 1 and adList is non-empty, and builds the adapter on adList itself. So whatever the server returns is what the user sees, one cell per entry.

The gap is that the server has no idea what is installed on this particular device. It will quite plausibly return the host app's own package among its promoted apps, because the same list probably serves many apps. It will also return apps the user installed long ago. Tapping such a cell still goes through AdGridItemClickListener into sendClickCount, which records a click for an app the user already has. Only the device can answer "is this installed", so the filtering has to happen on the client, in this class.

I want this as an opt-in option, not a change of default. MainActivity simply does new AdsDialog(this).showAdsDialog(), and the parsing test builds the dialog the same way and probably checks what ends up in the list. If filtering were always on, the test's list size could change depending on what the test environment reports as installed, and existing apps would suddenly show fewer ads. So I add a private boolean that defaults to false, a public setter, and a matching getter. The setter returns this, so a caller can write new AdsDialog(this).setHideInstalledApps(true).showAdsDialog() in one expression. The constructor is left untouched, so both existing call forms compile and behave as before.

I considered a constructor overload that takes the flag. A setter fits better. The constructor already does real work by reading the base URL from the native provider, and adding parameter variants there grows quickly if more options follow. A setter also makes it clear that this is display policy, not something the requests depend on. Apart from its getter, the flag is read only inside parseAds, so it takes effect for any reply parsed after it is set. I say in the setter's comment that it belongs before showAdsDialog, because the requests start inside that call and a fast reply could otherwise be parsed before the flag changes.

The installed check itself goes in a small private helper next to checkAndMarkInstalled, which is the other place where this class asks the platform about the device. It calls activity.getPackageManager().getPackageInfo(pkg, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. This is the only new import; Activity is already imported and already used for getSharedPreferences and getPackageName. A null or empty package name returns false at once instead of going to the package manager. That way a malformed entry stays in the grid exactly as it does today, rather than being dropped or risking a runtime exception outside the JSONException catch.

Where the skip goes inside the loop matters. parseAds has a documented behaviour: a JSON error stops the loop but keeps the items already added. If the third entry lacks app_icon, two items are shown. I put the skip after all three getString calls, so a missing field in an entry still throws, even when that entry's package is installed, and the loop stops at the same point as now. If I checked package_name and continued before reading app_icon, a broken entry for an installed app would be skipped silently and later entries would appear. The doc comment would then be false whenever the filter is on. With the check after the reads, the existing contract holds in both modes. I add a sentence about that to the parseAds doc.

Skipped entries never reach adList, so GridAdItem.setItems is simply not called for them. setItems is called after each successful add, so it ends up with the same list the adapter gets. If every entry is filtered out, setItems is never called for this reply, which is the same as what happens today for {"success":1,"data":[]}. The adapter indexes adList, and the tap handler probably indexes the same list by grid position. Since filtered items are never in the list, positions and indexes still line up and the click handler needs no change.

populateGrid already does the right thing when everything is filtered. adList.size() is 0, send stays false, and the grid and ads text keep whatever visibility the layout gives them. Its doc comment only mentions the empty data array as the hidden case, so I add that a reply whose entries are all filtered out also leaves the grid hidden. Otherwise someone reading it would think any success-1 reply with data shows the grid.

Take a concrete reply with success 1 and two entries: the first carries the host app's own package name, and the second a package not present on the device. Today both become GridAdItems, adList.size() is 2, and the grid shows two cells. With the option on, the first entry's fields are read, isPackageInstalled returns true because the package manager always knows the calling app's own package, and the loop continues. The second entry throws NameNotFoundException in the helper, so it is added. adList.size() is 1 and the grid shows one cell. With the option left at its default false, the short-circuit means the helper is never called and both cells appear, exactly as now.

A second example: the reply holds only the host app's entry. Today that shows a one-cell grid promoting the app the user is already in. With the option on, adList stays empty, populateGrid sees size 0, and the grid stays hidden. The user just sees the cancel, exit and privacy controls.

One platform edge case needs stating honestly. On newer Android versions package visibility is restricted, and getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares the right queries. In that situation the helper reports other apps as not installed and the filter only catches the host app itself. That fails safe: entries are kept, never wrongly hidden. Whether the manifest declares visibility still has to be checked separately, and I mention the "cannot see" case in the helper's comment so nobody reads false as a firm "not installed".

Old requests from an earlier showAdsDialog call still append to the newest adList through the shared owner, as the existing comment says. The flag is a field of that same owner, so those late replies are filtered by the current setting. That is consistent with everything else they share. I don't touch that behaviour.

For tests, the existing Robolectric test can stay as it is, since the default is off. New cases should pin four things. First, with the option on, an entry whose package_name equals the activity's own package name is left out while another entry remains, and the list size drops from 2 to 1. Second, with the option on and only the host package in data, adList is empty after parseAds. Third, with the option on and an installed entry missing app_icon, the loop still stops there and earlier items are kept. Fourth, the getter reflects the setter and the default is false. Robolectric's package manager knows the test activity's package, so the host-package case should be reliable without any extra setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,13 @@
 	String clickedPackageName="";
 
 	/**
+	 * When true, parseAds leaves out every entry whose package is already installed on the
+	 * device, including this app itself. Off by default, so the grid shows whatever the server
+	 * sends.
+	 */
+	private boolean hideInstalledApps=false;
+
+	/**
 	 * Reads the base URL once here, so every later request uses the same prefix.
 	 */
 	public AdsDialog(Activity activity)
@@ -79,6 +87,25 @@
 		this.activity=activity;
 		urlProvider = new LoadMakSekure(this.activity);
 		baseUrl=urlProvider.KetchAdsService();
+	}
+
+	/**
+	 * Turns the installed-app filter on or off. It applies to replies parsed after the call, so it
+	 * should be set before showAdsDialog starts the requests; returns this so it can be chained
+	 * with the constructor.
+	 */
+	public AdsDialog setHideInstalledApps(boolean hide)
+	{
+		hideInstalledApps=hide;
+		return this;
+	}
+
+	/**
+	 * Whether entries for installed packages are currently left out of the grid.
+	 */
+	public boolean isHideInstalledApps()
+	{
+		return hideInstalledApps;
 	}
 
 	/**
@@ -96,7 +123,9 @@
 
 	/**
 	 * Runs after every parse, even a failed one. The grid is shown only when success is 1 and
-	 * there is at least one item; for example, {"success":1,"data":[]} leaves it hidden.
+	 * there is at least one item; for example, {"success":1,"data":[]} leaves it hidden. Entries
+	 * left out by the installed-app filter never reach adList, so a reply whose entries are all
+	 * installed also leaves it hidden.
 	 */
 	private void populateGrid()
 	{
@@ -175,6 +204,26 @@
 		return installed;
 	}
 
+	/**
+	 * True when the package manager knows pkg, which always holds for this app's own package.
+	 * An empty name, or a package the manager cannot see, counts as not installed, so the entry
+	 * stays in the grid.
+	 */
+	private boolean isPackageInstalled(String pkg)
+	{
+		if(pkg==null || pkg.length()==0)
+			return false;
+		try
+		{
+			activity.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 
 	/**
 	 * Each call creates a new dialog and a new adList, so requests left over from an earlier call
@@ -234,7 +283,9 @@
 	  * Expects {"success":int,"data":[{"app_name","package_name","app_icon"},...]}. Items are
 	  * appended to adList. A JSON error stops the loop but keeps the items already added, and
 	  * populateGrid still runs; for example, if the third entry lacks app_icon, two items are
-	  * shown. If the success key is missing, successStatus keeps its previous value.
+	  * shown. If the success key is missing, successStatus keeps its previous value. When the
+	  * installed-app filter is on, an entry whose package is installed is read but not added, so
+	  * a malformed entry still stops the loop at the same point.
 	  */
 	 final void parseAds(String response)
 	{
@@ -251,6 +302,11 @@
 					String package_name=jResult.getString("package_name");
 					String app_icon=jResult.getString("app_icon");
 
+					// The filter runs after all fields are read, so a broken entry still ends the
+					// loop whether or not its package is installed.
+					if(hideInstalledApps && isPackageInstalled(package_name))
+						continue;
+
 					GridAdItem adItem = new GridAdItem();
 					adItem.setAppName(app_name);
 					adItem.setPackageName(package_name);
